When a transaction refers to a built-in credit category that is no longer in the stored list, the lookup recreates it as if the user had made it up: its raw id becomes its name, its color is random and it always counts as income. A missing built-in category should come back with its own name, color and income setting, so that labels and income totals stay right. Unknown custom categories should behave as they do now.

When `loadedMap[category]` finds nothing, the fallback ends in one call to `addNewCreditCategoryToPref`, with `randomColor`, the category string as the name, and `true` for income. That suits a string like "cashback", where the string is all we know about the category. It does not suit a built-in id, because `getDefaultCategories` already defines that entry. An id can probably go missing because the user removed the category or because a restored backup list lacks it. The result matters to callers: the transaction details screen branches on `isIncome` of the returned info.

Take the input "other" when the built-in credit entry is missing. `override` turns it into the credit id, the map has no such key, and today the stored entry is named with that raw id, has a random color and is marked as income. With the new lines, `restoreDefaultCategory` finds the id among the defaults, appends that definition to the stored list, reloads, and returns the loaded entry. Its name is then the proper label, probably "Credit", and its income flag is the one from the defaults, which I expect to be false. For "cashback" the helper returns null at its first line, so the same `addNewCreditCategoryToPref` call runs with the same arguments as before.

I could instead teach `addNewCreditCategoryToPref` about built-in ids, but screens also call it directly for categories the user types in, and those calls should keep taking their color and income flag from the user. The fallback is the only place where a bare id arrives without any other information, so the decision belongs there. I also store the default entry untouched and let `loadAllCreditCategories` derive its display color, rather than mapping a color by hand, because defaults written during migration should go through that same load path.

An entry can be in preferences and still be absent from the map, since loading probably skips entries without a usable light-theme color. Appending a default in that case would store the id twice. The helper therefore checks the stored list first and returns null if the id is there, which leaves the existing path to deal with it. It also returns null if the reloaded map still lacks the id, so the lookup always ends with an entry. The existing exception report for a missed category stays, because a missing built-in is still worth knowing about. The fallback still picks `randomColor` up front, which is simply unused when a built-in is restored. The comment that promises a random color and income true for every unknown key has to change with this.

Entries that an earlier lookup has already stored under a raw id as their name are found in the map and stay as they are; repairing them could overwrite a name the user chose. A test should remove a built-in category, look it up, and compare name and income flag with the default definition. A second lookup should leave exactly one stored entry for that id. An unknown custom string should still produce an entry named after itself with income true.

@@ -300,10 +300,11 @@
                 val category = override(transactionCategory, txn)
                 var CategoryInfobase = loadedMap[category]
                 // For an unknown key, the method logs the map, the stored JSON and the
-                // transaction, reports an exception, then adds the key as a new category with
-                // income true and a randomly picked color.
+                // transaction, reports an exception, then restores the key's built-in definition
+                // if it has one. Any other key is added as a new category with income true and a
+                // randomly picked color.
                 if (CategoryInfobase == null) {
-                    /* Fallback: add the missing category with a random color */
+                    /* Fallback: restore a built-in category, add any other one with a random color */
                     val randomColor: Int = CategoryInfoBase.getMappedColor(
                         context,
                         CategoryInfoBase.mediatorCategoryColors[Random()
@@ -328,10 +329,34 @@
                     // The name passed is the same string as category, and the name becomes the id.
                     // Example: "cashback" is missing, so an entry with id and name "cashback" is
                     // stored and cached, and the next lookup of "cashback" finds it in the map.
-                    CategoryInfobase = addNewCreditCategoryToPref(randomColor, context, (if(transactionCategory == "other" || transactionCategory.isNullOrEmpty()) "walnut_credit" else category) , true)
+                    CategoryInfobase = restoreDefaultCategory(context, category)
+                        ?: addNewCreditCategoryToPref(randomColor, context, (if(transactionCategory == "other" || transactionCategory.isNullOrEmpty()) "walnut_credit" else category) , true)
                 }
                 return CategoryInfobase
             }
+        }
+
+        /**
+         * Puts a built-in category that is missing from preferences back as getDefaultCategories
+         * defines it. Returns null when the id is not a built-in one, is already stored, or is
+         * still absent from the map after the reload.
+         */
+        private fun restoreDefaultCategory(context: Context, category: String): CreditCategoryInfo? {
+            val defaultCategory = getDefaultCategories().firstOrNull { it.category == category } ?: return null
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            val jsonString = sp.getString("Pref-UserCreatedCreditCategories", Gson().toJson(java.util.ArrayList<CreditCategoryInfo>()))
+            val existingCategories = Gson().fromJson<java.util.ArrayList<CreditCategoryInfo>>(jsonString,
+                object : TypeToken<java.util.ArrayList<CreditCategoryInfo?>?>() {}.type
+            )
+            // An entry can be stored and still be absent from the map; it must not be stored twice.
+            if (existingCategories.any { it.category == category }) return null
+            existingCategories.add(defaultCategory)
+            sp.edit().putString("Pref-UserCreatedCreditCategories", Gson().toJson(existingCategories)).apply()
+            // clear cache to refresh the category map
+            synchronized(lock) {
+                categoryMap = null
+            }
+            return loadAllCreditCategories(context)[category]
         }
 
         private fun override(
